In the password test, the helper spells out the user's authority tree node by node, in the middle of the task, device and service setup. The site and org levels repeat the same two steps, and the write flag, the only thing that differs between the tests, is hard to spot. Make the user setup short and readable on its own, with the same tree and the same checks.

The helper passwordShown builds the authority tree inline. It creates a network node with id net-1, passes mayWrite to setIsWrite, creates a site node whose only child is the network, and creates an org node whose only child is the site. It then creates a LoginUser with id user-1 and gives it org as its authority. All of this stands between the deviceDBService stub and the Subject mock. A reader who wants to know what mayWrite affects has to pick one setter call out of a long run of construction code.

The site and org levels are the real duplication. Each one is a new DataAuthorityTree followed by setChildren with a single-element list, and neither gets an id or a flag. The local names suggest a difference between the two nodes that the code does not have. I want one small method, parentOf, that wraps a node in a parent, and a second method, userWithNetwork, that builds the whole user from the write flag. passwordShown then needs a single line to obtain the user, and the Subject lines that follow stay as they are because the local variable is still called user.

I considered extracting only the wrapping step, but that would leave the network and user setup in the middle of passwordShown. I also considered moving the Subject mock and ThreadContext.bind into the new method. I prefer to leave the binding in passwordShown, because it changes the state of the thread, while userWithNetwork only builds and returns an object. A general tree builder that takes ids and several children would be more than this fixture needs, since each level has exactly one child.

The depth of the tree must not change. The existing comment says that the permission lookup has to search below the top level to find net-1, so the network must stay two levels below the root. With mayWrite false, the present lines give an org node, a site node below it, and net-1 below that with its write flag false. The nested call parentOf(parentOf(network)) gives the same three levels: the inner call returns the site node and the outer call returns the org node. With mayWrite true, only the flag on net-1 differs, both before and after. The comments about the flag and the depth move with the code they explain, and the depth comment keeps the names org and site now that no local variables carry them.

No new test is needed, because this only rearranges the fixture. The read-only case still expects null from passwordShown(false), and the editing case should still expect the device password for true. Together they guard the rearrangement: if the flag no longer reached net-1, both calls would build the same user and the two expectations could not both hold. The new methods need no import, since they use only types and List.of calls that the present lines already use.

@@ -67,19 +67,7 @@
         // Stubbed for any arguments and returns one device on net-1. This is how the task's device
         // is linked to a network whose permission is looked up.
         when(devices.queryIn(anyMap(), any())).thenReturn(List.of(deviceDB));
-        DataAuthorityTree network = new DataAuthorityTree();
-        network.setId("net-1");
-        // The flag both tests turn on: true lets the password through, false must make it null.
-        network.setIsWrite(mayWrite);
-        DataAuthorityTree site = new DataAuthorityTree();
-        // The network sits two levels below the root of the tree (org, then site, then network),
-        // so the permission lookup must search below the top level to find net-1.
-        site.setChildren(List.of(network));
-        DataAuthorityTree org = new DataAuthorityTree();
-        org.setChildren(List.of(site));
-        LoginUser user = new LoginUser();
-        user.setUserId("user-1");
-        user.setAuthority(org);
+        LoginUser user = userWithNetwork(mayWrite);
         Subject subject = mock(Subject.class);
         when(subject.getPrincipal()).thenReturn(user);
         ThreadContext.bind(subject);
@@ -88,6 +76,27 @@
         ReflectionTestUtils.setField(service, "deviceDBService", devices);
         // The task has one device, so element 0 is that device as the service returns it.
         return service.showTaskSetingByTaskId("task-1").getValue().getDevices().get(0).getPassword();
+    }
+
+    /** A user whose authority tree holds net-1, writable or not. */
+    private static LoginUser userWithNetwork(boolean mayWrite) {
+        DataAuthorityTree network = new DataAuthorityTree();
+        network.setId("net-1");
+        // The flag both tests turn on: true lets the password through, false must make it null.
+        network.setIsWrite(mayWrite);
+        LoginUser user = new LoginUser();
+        user.setUserId("user-1");
+        // The network sits two levels below the root of the tree (org, then site, then network),
+        // so the permission lookup must search below the top level to find net-1.
+        user.setAuthority(parentOf(parentOf(network)));
+        return user;
+    }
+
+    /** A tree node without an id whose only child is the given one. */
+    private static DataAuthorityTree parentOf(DataAuthorityTree child) {
+        DataAuthorityTree parent = new DataAuthorityTree();
+        parent.setChildren(List.of(child));
+        return parent;
     }
 
     @Test
